LearnReservation spells out the same rules more than once. The QR status labels appear in two identical tables, one for qrStatus and one for qr_status, so a new or reworded label has to be entered twice. The presence flag in front of a nullable parcel value is hand-written for pay_status and again for learn, and the reading side tests it in two opposite ways. Each rule should be stated once, so that the copies cannot drift apart. Labels, the precedence of qrStatus over qr_status, and the parcel layout must stay exactly as they are.

Two rules in this class are written out more often than they need to be. One is the mapping from a QR status code to its label, and the other is the way a nullable value goes into a Parcel. Neither is wrong today, but each exists in copies that have to be kept equal by hand.

formatQRStatus first opens a let block on qrStatus and returns from a when with "10", "20", "40" and an else branch. It then opens a second let block on qr_status with exactly the same four branches. The two blocks differ only in the field they start from. If someone adds a label for a further code to the first table and forgets the second, a record that carries its code in qr_status shows an empty string while a record that carries it in qrStatus shows the label. The reservation info screen puts this text straight into a view, so such a slip would be seen by users.

The two lets really express a choice of field followed by one lookup. The elvis expression qrStatus ?: qr_status says the same thing: it takes qrStatus whenever that is non-null and looks at qr_status only otherwise. A single when over that value can then hold the table once. The case where both fields are null becomes a null branch that returns "未知状态", which today is the return statement after both blocks.

The detail to protect is that precedence depends on null and not on whether the code is known. Take qrStatus "30" and qr_status "20". Today the first let runs, "30" falls to its else branch, and the result is an empty string. With the single when, the elvis expression yields "30" and the else branch again gives an empty string. Falling through to qr_status for an unknown code might look friendlier, but it would change a result, and the comment above the method says that qr_status is not checked in that situation. With qrStatus null and qr_status "20", both forms give "已核销".

The null branch has to be its own case. If null were left to the else branch, a record without any QR code would show an empty string instead of "未知状态". I place it after the three codes and before else, so the table reads as known codes, then no code, then unknown code.

On the parcel side, writeToParcel contains the same five-step shape twice: copy the property to a local, test it for null, write 0, or write 1 and then the value. Only the last step differs, because pay_status uses writeInt and learn uses its own writeToParcel. The local copies exist only to get a smart cast. In createFromParcel the flag is read as readInt() == 0 for pay_status but as readInt() != 0 for learn, with the branches swapped. Both are correct, yet a reader has to check that they mean the same thing.

I want one function that writes the flag and one that reads it, each taking a lambda for the value itself. They fit in the companion object, side by side, where Creator and the instance method can both reach them and where the layout can be described in one comment. Making them private keeps them out of what callers can use, and making them inline avoids allocating a lambda object for each call. Parcel.writeValue would also accept a null, but it writes its own type tag, so the layout would change. I also prefer not to write a separate pair for Int and another for Learn, because that would leave the flag logic duplicated under new names.

The sequence of ints stays the same. For pay_status 2 the present code writes 1 and then 2, and the shared function writes 1 and then calls the lambda, which writes 2. For a null pay_status both write a single 0. On reading, 0 gives null without consuming anything more, and any other flag value reads the value that follows. That matches both present tests, including for a flag other than 0 or 1.

Types need a little care. On the writing side I bound the type parameter to Any, so the value passed to the lambda is non-null after the check and learn can be used without a safe call. On the reading side I leave the type parameter unbounded and return a nullable result, because the nullability of what Learn.CREATOR returns depends on how Learn declares it. Inside the lambdas, this still refers to the Parcel from the enclosing apply or run, so passing it on to Learn works as before.

A test should pin down formatQRStatus for a known code in each field, for "30" in qrStatus with "20" in qr_status, and for both fields null. A parcel round trip should cover pay_status null and 2, each with learn null and present. It should also compare pay_time and qrStatus, because a flag read wrongly would shift every field after it. No caller has to change, since every public signature and result stays the same.

@@ -36,27 +36,12 @@
             writeString(name)
             writeString(tel)
             writeString(pay)
-            // presence flag followed by the value
-            val payStatus = pay_status
-            if (payStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(payStatus)
-            }
+            writeOptional(pay_status) { writeInt(it) }
             writeString(qrStatus)
             writeString(qr_status)
             writeString(qrTime)
             writeString(pay_time)
-            // Copying to a local lets Kotlin smart-cast the property to non-null for the call
-            // below.
-            val learn = learn
-            if (learn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                learn.writeToParcel(this, flags)
-            }
+            writeOptional(learn) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -79,25 +64,13 @@
      * null.
      */
     fun formatQRStatus(): String {
-
-        qrStatus?.let {
-            return when (it) {
-                "10" -> "未核销"
-                "20" -> "已核销"
-                "40" -> "已失效"
-                else -> ""
-            }
+        return when (qrStatus ?: qr_status) {
+            "10" -> "未核销"
+            "20" -> "已核销"
+            "40" -> "已失效"
+            null -> "未知状态"
+            else -> ""
         }
-        qr_status?.let {
-            return when (it) {
-                "10" -> "未核销"
-                "20" -> "已核销"
-                "40" -> "已失效"
-                else -> ""
-            }
-        }
-
-        return "未知状态"
     }
 
     /**
@@ -121,9 +94,9 @@
             return parcel.run {
                 LearnReservation(
                     readString(), readString(), readString(), readString(), readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readOptional { readInt() },
                     readString(), readString(), readString(), readString(),
-                    if (readInt() != 0) Learn.CREATOR.createFromParcel(this) else null
+                    readOptional { Learn.CREATOR.createFromParcel(this) }
                 )
             }
         }
@@ -134,6 +107,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LearnReservation> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readOptional reads the same layout back.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
